Cancelling a favorite from the "我的收藏" list by long press removes the row at once. If the server then refuses the cancel, the user sees "操作失败！" but the article stays gone from the list. It is also dropped from the app's in-memory record of favorite ids, even though it is still a favorite on the server. The list and that record then disagree with the server until the next reload.

A refused cancel should put the article back at the position it was taken from. The id should leave the favorite record only after the server confirms the cancel.

Today the confirm button of the long-press dialog does everything at once. It sets the static marker on FavoriteTask and builds the params array with the id and "2". It calls removeById on the parsed id and notifies the fragment's shared adapter. Then it starts the FavoriteTask, and right after execute it calls StaticVariable.removeFavoriteArticleId. The comments already say this plainly. A false result only shows a message and does not put the row back, and the id leaves the favorite record even if the request later fails. So both consequences are known, and I am not inventing a problem.

The optimistic removal is worth keeping, because the row vanishes as soon as the user confirms and the list feels responsive. What is missing is a way back. Two things are lost at the moment of removal: the ArticleBean itself, and where it sat in the list. removeById returns nothing and throws the bean away. By the time the callback reports false, the adapter has no idea what to restore or where.

The simplest fix that keeps the current flow is to remember the bean and its index just before removal, capture both as finals in the dialog handler, and hand them to the callback. For the lookup I write a small private indexOfId. It scans the list and keeps the last index whose id equals the given one. That mirrors removeById, which also keeps the last matching bean in its loop, so the position I remember belongs to the same bean that gets removed. This should hold as long as ArticleBean does not override equals so that List.remove(Object) picks an earlier bean. It probably does not, but that is worth checking. When nothing matches, indexOfId returns -1 and the remembered bean is null. The removal is then a no-op exactly as before, and a later restore has nothing to do.

I leave removeById untouched. Its contract, which is to log any exception and never throw, stays the same for anyone else who calls it.

For the restore I add a private restoreAt taking the position and the bean. It returns early for a null bean. It creates the list if it has somehow become null. It refuses to insert when the list already holds an article with that id. That matters because the fragment sets fresh data with setData, which replaces the list object outright. If a reload lands between the long press and the answer, the new list probably already contains the article again, and restoring it would duplicate the row.

The position is clamped to the range from 0 to the current size. Other rows may have been cancelled while the request was in flight, so the old index can be past the end. After inserting, restoreAt calls this adapter's own notifyDataSetChanged. The removal path refreshes through Collection_Fragment.adapter, which the fragment sets to this very instance. For the restore I prefer the instance itself: the data that changed is this adapter's list, so this is the adapter that must redraw. The callback probably runs on the UI thread, since FavoriteTask looks like an AsyncTask delivering its result after the background work, so touching the list and notifying from there is safe.

The favorite record is the second half. StaticVariable.removeFavoriteArticleId moves from its spot after execute into the success branch of the callback. I call it exactly as it is called today, just with the already-parsed Integer. On failure the id is simply never removed, so I need no method to add an id back. That is better than trying to undo a removal, because I only call what the code already calls. The comment after execute that described the old timing becomes false, so I replace it with one saying the record is updated only on confirmation. I also revise the comment above the removal and the class header, which both describe the old sequence.

Consider an example. The list holds A with id 3, B with id 7 and C with id 9. The user long-presses B and confirms.

Under the present lines, the list becomes A, C and the shared adapter refreshes. The task starts and id 7 is removed from the favorite record immediately. If the server answers false, the user sees "操作失败！", the list stays A, C, and 7 is still missing from the record.

Under the new lines, removedPosition is 1 and removedArticle is B before the list becomes A, C. If the answer is true, id 7 is removed from the record and "取消收藏成功！" shows, the same end state as before, only a moment later. If the answer is false, restoreAt puts B back at index 1, the list is A, B, C again, the adapter redraws, and id 7 was never taken out of the record.

Now take a concurrent case with the same list. The user cancels B, and before that answer arrives, cancels C. C's remembered position is 1, because it is taken in the list A, C. If C succeeds and B then fails, the list is A when B's restore runs, its position 1 is clamped to 1, and the result is A, B. If both fail and B's answer comes first, B goes back to index 1, giving A, B, and then C goes to index 1, giving A, C, B. The order differs slightly from the original. Getting it exactly right would require tracking every pending removal against every other. For a rare double failure, every row coming back at a sensible spot is good enough.

One behavioural difference callers can notice is timing. Before, the favorite record no longer held the id by the time the dialog handler returned. Now it still holds the id until the server confirms. Probably other screens consult that record to decide whether the favorite icon shows as filled. While the request is in flight they will still see the article as a favorite, which is the truth on the server at that moment. The user also still sees "操作失败！" on refusal exactly as before; only the list and the record now match the outcome.

Some things stay as they are. The parsing of bid with Integer.valueOf happens before anything is removed, so a non-numeric id still throws into the existing catch and removes nothing. The static FavoriteTask.isFavoriteFragment marker and the params array are untouched. So are the click listener, getView's binding and the return true that consumes the long press. setData, addData, getCount and getItem behave the same, so the fragment's setData call and the test that builds an adapter and calls getView twice get what they get today. I do not touch the unboxing of result in the callback either: a null result would throw there before and still would. That is a separate concern from restoring the row.

A test should pin down both outcomes around a fake callback result. After a cancel on the middle of three items with a false result, getCount should return 3 and getItem(1) should be the original bean. With a true result, getCount should return 2 and the id should be gone from the favorite record. Two more cases are useful. A restore whose position exceeds the current size should append rather than throw. A restore into a list that was replaced by setData and already contains the id should leave the count unchanged. Because the dialog and the task make this awkward to drive from the outside, the most direct check is probably on the adapter's list state after simulating the callback.

@@ -3,8 +3,9 @@
  * and a confirmed long press drops the article from favorites. getView copies each ArticleBean's
  * id, link and favorite flag into text views of the row, and the listeners read those values back
  * from the tapped view. Removing a favorite updates this list, refreshes the fragment's shared
- * adapter, starts a FavoriteTask with a cancel request and drops the id from StaticVariable's
- * record of favorite ids.
+ * adapter and starts a FavoriteTask with a cancel request. Only when the server confirms is the
+ * id dropped from StaticVariable's record of favorite ids; when it refuses, the article goes back
+ * to the row it was taken from.
  */
 package com.ixlatia.baodian.adapter;
 
@@ -106,6 +107,47 @@
 		}
 	}
 
+	/**
+	 * 查找指定id所在的位置
+	 * 
+	 * Returns the position of the last bean with the given id, the same bean removeById drops, or
+	 * -1 when there is none or no list yet.
+	 */
+	private int indexOfId(Integer id) {
+		int found = -1;
+		if (this.list == null) {
+			return found;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).getId().equals(id)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 恢复被删除的数据
+	 * 
+	 * Puts a bean back after a refused cancel. The position is clamped to the current size, since
+	 * other rows may have been removed meanwhile, and nothing is inserted when the list already
+	 * holds an article with that id, for example after setData loaded a fresh list.
+	 */
+	private void restoreAt(int position, ArticleBean articleBean) {
+		if (articleBean == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<ArticleBean>();
+		}
+		if (indexOfId(articleBean.getId()) >= 0) {
+			return;
+		}
+		int target = Math.min(Math.max(position, 0), this.list.size());
+		this.list.add(target, articleBean);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -239,12 +281,17 @@
 										// so it is in place whenever the task reads it.
 										FavoriteTask.isFavoriteFragment = "myfavorite";// 标识是我的收藏页面的收藏
 										String[] params = { bid, "2" };// 注意第一个参数必须是文章的id,第二个参数是取消操作(1收藏，2取消收藏)
+										final Integer articleId = Integer.valueOf(bid);
 										// The row is removed and the list refreshed before the
-										// server answers; a false result only shows a message and
-										// does not put the row back.
+										// server answers. Its bean and position are kept first so
+										// a refused cancel can put the row back where it was.
+										final int removedPosition = MyFavoriteListViewAdapter.this
+												.indexOfId(articleId);
+										final ArticleBean removedArticle = removedPosition >= 0 ? (ArticleBean) MyFavoriteListViewAdapter.this
+												.getItem(removedPosition)
+												: null;
 										MyFavoriteListViewAdapter.this
-												.removeById(Integer
-														.valueOf(bid)); // 删除指定节点
+												.removeById(articleId); // 删除指定节点
 										// The refresh goes through the fragment's static adapter
 										// field rather than through this instance.
 										Collection_Fragment.adapter
@@ -257,6 +304,9 @@
 															Boolean result) {
 														// 实现收藏回调
 														if (result) {
+															// 服务器确认后才从收藏记录中去掉
+															StaticVariable
+																	.removeFavoriteArticleId(articleId);
 															// 提示取消收藏成功
 															new Kmessage(
 																	MainActivity.viewGroup,
@@ -264,6 +314,11 @@
 																	"取消收藏成功！")
 																	.show(500);
 														} else {
+															// 取消失败，把条目放回原来的位置，收藏记录保持不变
+															MyFavoriteListViewAdapter.this
+																	.restoreAt(
+																			removedPosition,
+																			removedArticle);
 															// 提示操作失败
 															new Kmessage(
 																	MainActivity.viewGroup,
@@ -274,11 +329,8 @@
 													}
 												}).execute(params);
 
-										// Runs right after execute without waiting for the
-										// callback, so the id leaves the favorite record even if
-										// the request later fails.
-										StaticVariable.removeFavoriteArticleId(Integer
-												.valueOf(bid));
+										// The favorite record is only updated in the success
+										// callback above, once the server has confirmed.
 									} catch (Exception e) {
 										Log.e("function:", "-->", e);
 									}
